The account screen tests cover only the smooth path. The reset test always types the same new password twice, so nothing shows what happens when the two entries differ, and it looks at the password alone, so a reset that damaged the rest of the user record would pass. The protocol test stops once that screen closes, never showing that a half-finished registration survives reading it. Please cover these cases: differing passwords change nothing until they match, a reset leaves gender, address and grade alone, and a filled form still registers afterwards. Keep every existing check.

The reset test today types "654321" into both password fields, confirms, waits for MainActivity and compares the stored password with Store.md5("654321"). That proves a matching pair goes through. It says nothing about why the screen has a second field at all. A second entry exists to catch a slip in the first, and the present lines never make one.

The same test has a second gap. It compares only the password of the user found under Session.PHONE. If a reset replaced the whole record and dropped the gender, address or grade, the hash would still match and the test would pass. The registration test treats those three as part of the user's record, so it makes sense for the reset to be held to leaving them alone.

The protocol test ends with protocol.isFinishing(). That covers the protocol screen, but a user usually opens it in the middle of signing up. What matters then is that the registration screen underneath is still alive and its form can still be sent. Nothing in those closing lines looks at the registration screen after the confirm button is tapped.

I want three things: a new case for differing passwords, a new case that reads the protocol with the form already filled, and a wider comparison in the existing reset test. The first two need steps that currently sit inside other tests: filling the registration form with a code from the server, and walking the forgotten-password screen to the reset screen. Copying those would duplicate a dozen lines of setup, so I move them into small private helpers next to requestCode.

fillRegistration types the phone, requests the code, then types the code and password in the same order as the present test. It stops short of the next button, because the protocol case has to do something between filling and sending. openReset does the forgotten-password walk and returns the reset screen. The check that the code screen is finishing moves into it, so it now runs for both reset tests instead of one and nothing is loosened.

confirmReset takes the two entries separately and taps confirm. One shared password argument would be shorter, but it would make the interesting case impossible to write. With two arguments the existing test reads as "654321" against "654321", and the new one can pass a differing pair without reaching into the fields itself.

For differing passwords I type "765431" first and "765432" second, then confirm. Under the new lines the screen must not be finishing and the stored password must equal the value read just before. Then I confirm "765432" against "765432", wait for MainActivity and expect Store.md5("765432"). The present test has only the pair "654321" and "654321", so a screen that ignored the second field entirely would satisfy it.

I put the wrong value in the first field on purpose. If the screen ignored the second field, it would most likely send the first one, and a wrong second entry would then be harmless: the password stored would be the one the test expects anyway. With the slip in the first field, such a screen asks the server for a password the user did not confirm, which gives the checks something to catch.

There is a limit to this. A request wrongly sent on the first tap may still be running when the two immediate checks are made, so those alone could miss it. The rest of the test narrows that, since an early arrival at MainActivity would probably come with the wrong hash. I considered also checking for a message, but the wording the screen uses is not something I should guess. That the screen refuses a differing pair locally is an inference from its second field, and it has to be confirmed when the test first runs.

The correction on the same screen matters as much as the refusal. If the first attempt left the screen unusable, for instance with its button disabled, a test that only checked the refusal would be content while the user was stuck. Going on to MainActivity from the same LoginResetPasswordActivity shows that a typing slip costs one more try and not a new code.

For the rest of the record I copy gender, address and grade into locals before confirming. Holding on to the Store.User alone would not do, because the store may hand out the live object, and comparing an object with itself proves nothing. After MainActivity appears I fetch the user again. Whatever the seeded grade is, say "八年级", it must come back as "八年级"; if it came back null, today's lines would pass and the new ones fail. Since I compare with what was there before, the test need not know the seeded values.

For the protocol case the form is filled, the protocol opened and confirmed, and the registration screen must not be finishing. Then next is tapped and LoginRegisterEditInfoActivity awaited. I do not read the fields back one by one: the account has to exist under the typed phone with the hash of "abc123", and that only happens if phone, code and password all survived. The check at the far end is the stronger one.

That case registers an account, and so does the first test with 13900000001. Whether the store is fresh for each test is probably handled by AppTestRunner, but I would rather not lean on it, so the new case has its own phone, 13900000002. For the same reason the differing-password test uses a new password other than "654321": otherwise, with a shared store and an unlucky order, the old and new hashes could coincide and the unchanged check would mean less.

A few comments have to follow. The note on PHONE speaks of a single reset test, the description of the reset test mentions only the password, and the remark that only the hash is compared stops being true. assertFalse needs its static import. The first test keeps its behaviour, with the same values typed in the same order, and these tests remain the only thing touched: no screen or server code changes.

@@ -10,6 +10,7 @@
 
 import static com.velnelor.zhongkao.gen2.me.EditInfoTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,9 +42,12 @@
 public class AccountTest {
 
     /**
-     * Phone registered by the first test; the reset test works on Session.PHONE instead.
+     * Phone registered by the first test; the reset tests work on Session.PHONE instead.
      */
     private static final String PHONE = "13900000001";
+
+    /** Phone of the user who reads the protocol halfway, apart from PHONE so each registers once. */
+    private static final String PROTOCOL_PHONE = "13900000002";
 
     /**
      * Builds an explicit Intent naming the class itself, with no extras, and returns the shown
@@ -72,6 +76,37 @@
         return ApiServer.store().lastCode(phone);
     }
 
+    /** Fills the whole registration form, code included; tapping next is left to the test. */
+    private static void fillRegistration(
+            LoginRegisterActivity register, String phone, String password) {
+        type(register, R.id.et_loginregister_phone, phone);
+        String code = requestCode(register, R.id.btn_loginregister_sendrandomcode, phone);
+        type(register, R.id.et_loginregister_randomcode, code);
+        type(register, R.id.et_loginregister_password, password);
+    }
+
+    /** Passes the code screen for an existing account and returns the reset screen behind it. */
+    private static LoginResetPasswordActivity openReset(String phone) {
+        LoginForgetPasswordActivity forget = open(LoginForgetPasswordActivity.class);
+        type(forget, R.id.et_loginforgetpassword_phone, phone);
+        String code = requestCode(forget, R.id.btn_loginforgetpassword_sendrandomcode, phone);
+        type(forget, R.id.et_loginforgetpassword_randomcode, code);
+        forget.findViewById(R.id.btn_loginforgetpassword_next).performClick();
+
+        LoginResetPasswordActivity reset = Screens.next(LoginResetPasswordActivity.class);
+        // The code screen finishes as soon as it starts the reset screen.
+        assertTrue(forget.isFinishing());
+        return reset;
+    }
+
+    /** Types the new password and its repetition, which may differ, and taps confirm. */
+    private static void confirmReset(
+            LoginResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.et_loginresetpassword_password, password);
+        type(reset, R.id.et_loginresetpassword_againpassword, again);
+        reset.findViewById(R.id.btn_loginresetpassword_confirm).performClick();
+    }
+
     /**
      * A fresh phone registers, the first screen moves on, and the profile picks end up on the same
      * user record.
@@ -79,10 +114,7 @@
     @Test
     public void aNewUserRegistersFillsTheProfileAndReachesTheMainScreen() {
         LoginRegisterActivity register = open(LoginRegisterActivity.class);
-        type(register, R.id.et_loginregister_phone, PHONE);
-        String code = requestCode(register, R.id.btn_loginregister_sendrandomcode, PHONE);
-        type(register, R.id.et_loginregister_randomcode, code);
-        type(register, R.id.et_loginregister_password, "abc123");
+        fillRegistration(register, PHONE, "abc123");
         register.findViewById(R.id.btn_loginregister_next).performClick();
 
         // awaitNext is used where the next screen appears only after a server round trip;
@@ -129,27 +161,65 @@
     }
 
     /**
+     * The protocol is read with the form already filled; the register screen stays open below it
+     * and the form can still be sent as typed.
+     */
+    @Test
+    public void aFilledRegistrationSurvivesReadingTheProtocol() {
+        LoginRegisterActivity register = open(LoginRegisterActivity.class);
+        fillRegistration(register, PROTOCOL_PHONE, "abc123");
+        register.findViewById(R.id.btn_loginregister_loginprotocol).performClick();
+        LoginProtocolActivity protocol = Screens.next(LoginProtocolActivity.class);
+        protocol.findViewById(R.id.btn_loginprotocol_confirm).performClick();
+        assertTrue(protocol.isFinishing());
+        assertFalse(register.isFinishing());
+
+        register.findViewById(R.id.btn_loginregister_next).performClick();
+        Screens.awaitNext(LoginRegisterEditInfoActivity.class);
+        // An account under this phone with this hash means that the typed fields were all kept.
+        assertEquals(Store.md5("abc123"), ApiServer.store().userByPhone(PROTOCOL_PHONE).password);
+    }
+
+    /**
      * The reset runs on the existing Session.PHONE account, so the stored password changes from
-     * its seeded value to the new hash.
+     * its seeded value to the new hash, while the profile on the same record stays as it was.
      */
     @Test
     public void aForgottenPasswordIsResetAndTheUserReachesTheMainScreen() {
-        LoginForgetPasswordActivity forget = open(LoginForgetPasswordActivity.class);
-        type(forget, R.id.et_loginforgetpassword_phone, Session.PHONE);
-        String code = requestCode(forget, R.id.btn_loginforgetpassword_sendrandomcode, Session.PHONE);
-        type(forget, R.id.et_loginforgetpassword_randomcode, code);
-        forget.findViewById(R.id.btn_loginforgetpassword_next).performClick();
-
-        LoginResetPasswordActivity reset = Screens.next(LoginResetPasswordActivity.class);
-        // The code screen finishes as soon as it starts the reset screen.
-        assertTrue(forget.isFinishing());
-        type(reset, R.id.et_loginresetpassword_password, "654321");
-        type(reset, R.id.et_loginresetpassword_againpassword, "654321");
-        reset.findViewById(R.id.btn_loginresetpassword_confirm).performClick();
+        LoginResetPasswordActivity reset = openReset(Session.PHONE);
+        // The values are copied, because the store may hand out the record it goes on changing.
+        Store.User user = ApiServer.store().userByPhone(Session.PHONE);
+        long gender = user.gender;
+        String address = user.address;
+        String grade = user.grade;
+        confirmReset(reset, "654321", "654321");
 
         Screens.awaitNext(MainActivity.class);
-        // Only the hash of the new password is compared, and only after MainActivity has appeared.
-        assertEquals(Store.md5("654321"), ApiServer.store().userByPhone(Session.PHONE).password);
+        // The record is read again only after MainActivity has appeared.
+        user = ApiServer.store().userByPhone(Session.PHONE);
+        assertEquals(Store.md5("654321"), user.password);
+        assertEquals(gender, user.gender);
+        assertEquals(address, user.address);
+        assertEquals(grade, user.grade);
         assertTrue(reset.isFinishing());
     }
+
+    /**
+     * Two different entries keep the reset screen open and the stored password as it was; putting
+     * the slip right on the same screen then completes the reset.
+     */
+    @Test
+    public void differingNewPasswordsChangeNothingUntilTheyMatch() {
+        LoginResetPasswordActivity reset = openReset(Session.PHONE);
+        String before = ApiServer.store().userByPhone(Session.PHONE).password;
+        // The slip is in the first field, so a screen ignoring the second would send a wrong one.
+        confirmReset(reset, "765431", "765432");
+        assertFalse(reset.isFinishing());
+        assertEquals(before, ApiServer.store().userByPhone(Session.PHONE).password);
+
+        confirmReset(reset, "765432", "765432");
+        Screens.awaitNext(MainActivity.class);
+        assertEquals(Store.md5("765432"), ApiServer.store().userByPhone(Session.PHONE).password);
+        assertTrue(reset.isFinishing());
+    }
 }
